When a wall frame's saved picture fails to show up, the background loader leaves no trace. If decoding the file gives nothing, or the native image load returns no handle, the job just ends quietly. Nothing records the path that was tried, the size bound worked out for it, or which of the two steps failed. We want the loader to report what it is loading and to warn, with enough detail to tell the two failures apart. Without that, a blank frame cannot be told apart from a missing file, a bad size, or a native load failure.

The Runnable works out one size bound for the decode. It reads two values from the outer frame through access$000 and access$100 and takes the larger. On a tie the else branch uses access$100, which gives the same number. It rounds that value with SEUtils.higherPower2 and caps the result at 512. It then decodes mSaveImagePath with that bound for both dimensions. After that it calls SEObject.loadImageData_JNI, recycles the bitmap, and builds a WallFrame$2$1 command only if the handle is non-zero. The method can stop in two places, a null bitmap and a zero handle. Both are silent. The success path is silent too, so nothing shows which path or bound was used.

The likely causes of a blank frame are all hidden. mSaveImagePath may point to a file that no longer exists. The computed bound may be much smaller than expected. The native loader may refuse a bitmap that decoded fine. These failures need different fixes, and today they look the same from outside. I want one debug line that states the inputs. I also want a separate warning for each failure, carrying the facts that matter for that failure.

I use android.util.Log, which belongs to the platform the file already builds against through android.graphics.Bitmap. It needs one new import. I also add a private TAG constant on this class so every line shares one tag. I name it after the outer frame, because that is what someone searching the log would look for. The constant is private and static, so nothing outside depends on it.

To log the two raw values behind the bound, I read access$000 and access$100 once into locals. The comparison and the higherPower2 call then use those locals. Today each accessor can be called twice in one run. These look like plain field accessors, so reading each once should give the same bound. That still has to be checked if either one turns out to compute something. The tie rule stays as it is, because the comparison is still a strict greater-than with the second value in the else branch. I also read mSaveImagePath once into a local. The same value goes to the decoder and into the messages, so a log line can never name a different path from the one decoded. The command still holds this Runnable and reaches the frame's field on its own, so nothing changes there.

For the zero-handle case, the useful fact is what was handed to the native side. So I record the bitmap's width and height before recycle() and include them in the warning. Calling getWidth or getHeight after recycle is not something I want to rely on. That is why the two reads sit right after the null check. Taking the dimensions changes the comment saying only the handle is used after recycling, so I update it to mention the recorded size. The comments on the two failure branches also change, to say that the failure is now logged.

I considered logging inside HomeUtils.decodeSampledBitmapFromResource instead. That would report decode failures for every caller, and it still could not report the native load, which only this class does. Keeping the diagnostics here means the messages between them carry the path, the two raw values, the bound and the decoded size, which only this method has together.

As an example, take a run where the path is missing and both values are 300. Today higherPower2(300) is computed, capped if above 512, decoding returns null, and nothing happens. With the new lines, a debug line prints the path, "300/300" and the bound. Then a warning says the image could not be decoded with that bound. In a second case the file decodes to a bitmap but loadImageData_JNI returns 0. Today that is silent as well. Now the warning names the path and the decoded width and height, so it is clear the native step refused a real bitmap.

Control flow stays the same. The bitmap is still recycled right after the native call. The command is still created only for a non-zero handle, and no exception can come from the new code. String concatenation copes with a null path, so a missing field prints "null" instead of throwing. A test should check three things: a null decode still creates no command, a zero handle still creates no command, and the bound for equal values still comes from the else branch.

@@ -9,6 +9,7 @@
 package com.welrerio.se.widget3d;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +21,8 @@
     public volatile static transient IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    private static final String TAG = "WallFrame";
 
     public final WallFrame this$0;
 
@@ -39,32 +42,46 @@
             $change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        int firstSize = WallFrame.access$000(this.this$0);
+        int secondSize = WallFrame.access$100(this.this$0);
         int maxSize;
         // Uses the larger of the values from access$000 and access$100. On a tie the else branch
         // uses access$100, which is the same number.
-        if (WallFrame.access$000(this.this$0) > WallFrame.access$100(this.this$0)) {
-            maxSize = SEUtils.higherPower2(WallFrame.access$000(this.this$0));
+        if (firstSize > secondSize) {
+            maxSize = SEUtils.higherPower2(firstSize);
         } else {
-            maxSize = SEUtils.higherPower2(WallFrame.access$100(this.this$0));
+            maxSize = SEUtils.higherPower2(secondSize);
         }
         // Caps the bound at 512, so a result of 1024 becomes 512 and smaller results pass through
         // unchanged. The same bound is used for both width and height.
         if (maxSize > 512) {
             maxSize = 512;
         }
-        Bitmap bmp = HomeUtils.decodeSampledBitmapFromResource(this.this$0.mSaveImagePath, maxSize, maxSize);
-        // A null bitmap ends the job: no image data is loaded and no command is created.
+        String imagePath = this.this$0.mSaveImagePath;
+        Log.d(TAG, "Loading frame image " + imagePath + " (sizes " + firstSize + "/" + secondSize
+                + ", bound " + maxSize + ")");
+        Bitmap bmp = HomeUtils.decodeSampledBitmapFromResource(imagePath, maxSize, maxSize);
+        // A null bitmap ends the job: no image data is loaded and no command is created. The
+        // failure is logged with the path and the bound that were tried.
         if (bmp != null) {
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
             int imageData = SEObject.loadImageData_JNI(bmp);
             // The bitmap is recycled right after the native load, because only the returned int
-            // handle is used after this point.
+            // handle and the size recorded above are used after this point.
             bmp.recycle();
-            // A handle of 0 is treated as a failed load, so no command is created for it.
+            // A handle of 0 is treated as a failed load, so no command is created for it. The
+            // decoded size is logged so a native failure can be told apart from a decode failure.
             if (imageData != 0) {
                 // The command keeps this Runnable, which lets it reach the frame's mSaveImagePath
                 // when it runs.
                 new WallFrame$2$1(this, this.this$0.getHomeScene(), imageData).execute();
+            } else {
+                Log.w(TAG, "Native image load failed for frame image " + imagePath
+                        + " (decoded " + bmpWidth + "x" + bmpHeight + ")");
             }
+        } else {
+            Log.w(TAG, "Could not decode frame image " + imagePath + " with bound " + maxSize);
         }
     }
 
